Paging in the warrant and board lists goes wrong when the last page is short or when a pull and a bottom load overlap. Reaching the bottom of a 25-row list fetches the second page again and repeats its rows. A late response can also replace the whole list with a later page, or add the first page at the end. Each page should appear once and in order, and a pull should always win over a bottom load. If nothing has loaded yet, the bottom load should start from the beginning, and an empty result then shows no end-of-list message.

The list guesses two things it ought to know: which page comes next, and what kind of request a response belongs to. The next page is computed from the adapter's row count, and the replace-or-append choice is read from the shared isRefresh flag when the response arrives. Both guesses hold only if every page is full and only one request is running at a time. Neither is guaranteed for a market list the user can pull and scroll freely.

The page guess is the expression 1 + adapter.getCount() / 20. With 20 rows it gives 2 and with 40 it gives 3, which is right. With 25 rows, meaning a full first page and five rows from the second, the integer division gives 1 and the expression gives 2 again. The second page's five rows are appended a second time, making 30, and the next bottom load asks for page 2 once more. The list keeps growing with copies until the count reaches 40, and only then does it ask for page 3.

The flag guess fails when requests overlap. Take a list of 40 rows where the user reaches the bottom, so page 3 is requested with isRefresh false, and then pulls before the answer comes, which sets isRefresh to true. When the page 3 response arrives, updateList sees true and replaces everything with page 3. If page 1 answers afterwards, the list recovers after a flash of wrong rows. If page 1 answered first, the user is left with page 3 alone.

The opposite order is just as bad. A pull requests page 1, then a bottom load clears the flag before that response is in. The first page is then appended below the old rows instead of replacing them, so the user sees stale rows on top and fresh copies of the first page further down. stopLoading also runs for every response, so an outdated answer can stop the spinner while the request the user cares about is still running.

The fix is to store facts instead of deriving them. I keep loadedPage, the number of the page whose rows were last put into the list, and the next bottom load asks for loadedPage + 1. In the 25-row example loadedPage is 2, so the next request is for page 3. If that page is empty, the existing end-of-list handling turns bottom loading off and shows the same string. The 40-row case still asks for page 3, as it does today.

I considered rounding the row count up instead, which would also turn 25 rows into a request for page 3. That repairs the short-page arithmetic, but it still ties the position to the number of rows and does nothing for overlapping responses. Stopping as soon as a page holds fewer than 20 rows is another option. I don't want that, because it assumes the server always fills a page when more data exists. An empty page is the end signal today, and I leave it that way at the cost of one extra request.

For the kind of response, the page number travels with the request into updateList. Page 1 replaces the rows and any later page extends them. The callback captures the page it asked for, so nothing that happens between sending and receiving can change its meaning. That makes isRefresh unnecessary, and the pull and bottom-load listeners no longer have to set it.

Carrying the page alone is not enough. A page 3 response that arrives after a refreshed page 1 would be appended directly after page 1, leaving a hole where page 2 belongs. So each call to requestStockList also takes a number from latestRequest, and a response whose number is no longer the latest is dropped. finishRequest makes that check for success and failure alike. Only the latest response stops the indicators, so an outdated one can't cut a running refresh short.

A plain latest-wins rule would let a bottom load cancel a pull, which is the wrong priority: the user explicitly asked for fresh rows. I therefore keep isRefreshing while a page 1 request is unanswered, and loadMoreData returns without sending anything during that time. The bottom indicator needs no extra care there, because stopLoading ends both indicators when the refresh answers. The user can then scroll to the bottom again and get page 2 of the fresh list.

The first load has a gap of its own. If it fails, the adapter is still null and a bottom load today asks for page 2, so the list would begin with the wrong rows. With loadedPage at 0 the bottom load asks for page 1. One visible consequence is that an empty answer to that request counts as an empty first page: it neither shows the end-of-list string nor turns bottom loading off. I think that is right, since no end of a list has been reached.

Failures and empty answers leave loadedPage alone. A failed page 3 is asked for again at the next bottom load. An empty refresh keeps the rows on screen, as it does now, and loadedPage still describes those rows, so paging goes on from where it stood. A null result also changes neither the rows nor the position. A non-empty refresh sets loadedPage back to 1, which makes page 2 the next one.

Compatibility is simple. requestStockList is public and keeps its name and parameter types; page only becomes final so the callback can capture it under older language levels too. The page types that never paged still send nothing from the bottom, because requestPage ignores them, and that lets loadMoreData drop its own switch. The counters are plain fields, since the network callbacks probably arrive on the main thread, as is usual with Volley. That is still worth checking in the request helper.

One thing I leave out on purpose is filtering repeated assets across pages. If the server reorders a board between two requests, a stock may move from page 1 to page 2 and show up twice. Removing it by asset id would hide that, but it could also drop a row the server meant to send, and it is a separate question from asking for the right page.

Tests should hold the callbacks and answer them in a chosen order. After pages of 20 and 5 rows, the next request must be for page 3 and the count must stay at 25. A pull during a running page 3 request must end with page 1's rows alone, whichever answer comes first, and the spinner must last until page 1 answers. A bottom load during a pull must send no request. After a failed first load, a bottom load must ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of stock rows for an asset, where an integer page type from
  * the intent picks the header, request path and detail launch. initData reads the type and asset
- * id, adds a header for types 4 to 6 and calls showLoading for the first batch. A pull sets
- * isRefresh and calls showLoading again, while reaching the bottom clears it and calls
- * loadMoreData. Types 4 to 6 go through requestPage to requestStockList, whose response is parsed
- * into WarrantVO rows and passed to updateList, which replaces or appends rows according to
- * isRefresh. Types 2 and 3 instead send a start/count request through UserManager.
+ * id, adds a header for types 4 to 6 and calls showLoading for the first batch. A pull calls
+ * showLoading again, while reaching the bottom calls loadMoreData, which asks for the page after
+ * loadedPage. Types 4 to 6 go through requestPage to requestStockList, whose response is parsed
+ * into WarrantVO rows and passed to updateList together with its page number: the first page
+ * replaces the rows and later pages extend them. Only the response to the latest request is used.
+ * Types 2 and 3 instead send a start/count request through UserManager.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.activity;
 
@@ -68,11 +69,27 @@
     RefreshAndLoadView refresh_listview;
 
     /**
-     * True for the first load and for pulls, false for bottom loads. updateList reads it when a
-     * response arrives to choose between replacing and appending, so it reflects whichever trigger
-     * ran last.
-     */
-    private boolean isRefresh = true;
+     * Pages are 1-based. A response for this page replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page whose rows were put into warrants last, or 0 while nothing has loaded. It only
+     * moves when a page brings rows, so a failed or empty page can be asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the most recent stock list request. A response carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a request for the first page is unanswered. Bottom loads wait for it, so that
+     * they cannot supersede a pull.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +135,6 @@
             public void onRefresh() {
                 // A pull turns loading back on, because updateList turns it off after an empty
                 // bottom load. It then re-requests the first batch.
-                isRefresh = true;
                 refresh_listview.setIsEnableLoading(true);
                 showLoading();
             }
@@ -127,7 +143,6 @@
         refresh_listview.setOnLoadListener(new RefreshAndLoadView.OnLoadListener() {
             @Override
             public void onLoad() {
-                isRefresh = false;
                 loadMoreData();
             }
         });
@@ -198,7 +213,7 @@
             case 4:
             case 5:
             case 6:
-                requestPage(1);
+                requestPage(FIRST_PAGE);
                 break;
             default:
                 break;
@@ -207,20 +222,18 @@
     }
 
     /**
-     * Only types 4 to 6 page further; for any other type a bottom load sends no request.
+     * Asks for the page after the last one that brought rows. Only types 4 to 6 page further; for
+     * any other type requestPage sends no request.
      */
     private void loadMoreData() {
-        switch (pageType) {
-            case 4:
-            case 5:
-            case 6:
-                // Pages are 1-based with 20 rows each. With no adapter yet this asks for page 2;
-                // with 40 rows it asks for 1 + 40 / 20 = 3.
-                requestPage((adapter != null ? 1 + adapter.getCount() / 20 : 2));
-                break;
-            default:
-                break;
-        }
+        // The rows are about to be replaced, so a further page would not fit them. The response to
+        // the refresh ends the bottom-loading state as well.
+        if (isRefreshing) {
+            return;
+        }
+        // The row count is not used here, because a short page would make it point back at a page
+        // that is already shown. With nothing loaded yet this asks for the first page.
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -266,62 +279,83 @@
 
     }
     /**
-     * Requests one page of the stock list from the given market API path.
-     */
-    public void requestStockList(int page, int count, String type) {
+     * Closes the given request if it is still the latest one and tells whether it was. For a
+     * superseded request nothing changes, since the indicators now belong to the newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isRefreshing = false;
+        stopLoading();
+        return true;
+    }
+
+    /**
+     * Requests one page of the stock list from the given market API path. Each call supersedes the
+     * one before it, whose response is then ignored.
+     */
+    public void requestStockList(final int page, int count, String type) {
         // The type argument is the path that getMarketUrl turns into the request URL.
         JSONObject reqParams = new JSONObject();
         ReqParamUtils.putString(reqParams, "assetId", assetId);
         ReqParamUtils.putInt(reqParams, "page", page);
         ReqParamUtils.putInt(reqParams, "count", count);
         JSONObject jsonParams = ReqParamUtils.buildRequestWithDefaultId(reqParams);
+        final int request = ++latestRequest;
+        isRefreshing = page == FIRST_PAGE;
         HttpUtils.request(this,APIConfig.getMarketUrl(type),jsonParams, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 // The indicators stop before parsing, so they end whatever the body holds.
-                stopLoading();
-                // A null result leaves the list and isRefresh unchanged.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A null result leaves the list and loadedPage unchanged.
                 if(result !=null){
                     BaseList<WarrantVO> baseList = GsonManager.getGson().fromJson(result.toString(), new TypeToken<BaseList<WarrantVO>>() {}.getType());
-                    updateList(baseList.getData());
+                    updateList(page, baseList.getData());
                 }
             }
 
             @Override
             public void onFailure(int code, String desc, JSONObject response) {
-                stopLoading();
+                finishRequest(request);
             }
         },this);
     }
 
     /**
-     * A non-empty batch replaces or extends warrants. The adapter is created on the first
-     * non-empty batch, given that batch and attached to the list; after that it is handed the
-     * whole warrants list.
-     */
-    private void updateList(List<WarrantVO> datas) {
-        if (datas != null && datas.size() > 0) {
-            if (isRefresh) {
-                // Refreshing keeps the response list itself, so later load-more batches are
-                // appended into that object.
-                warrants = datas;
-            } else {
-                warrants.addAll(datas);
-            }
-            if (adapter == null) {
-                adapter = new WarrantListAdapter(mActivity, R.drawable.jf_btn_item_selector);
-                adapter.setWarrants(datas);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setWarrants(warrants);
-            }
-        } else {
-            // An empty batch from a bottom load stops further loading until the next pull and
-            // shows the "more" string. An empty refresh keeps the rows already shown.
-            if (!isRefresh) {
+     * Puts the rows of the given page into warrants and records the page in loadedPage. The
+     * adapter is created and attached to the list on the first non-empty page, and it is always
+     * handed the whole warrants list.
+     */
+    private void updateList(int page, List<WarrantVO> datas) {
+        if (datas == null || datas.size() == 0) {
+            // An empty page after the first stops further loading until the next pull and shows
+            // the "more" string. An empty first page keeps the rows already shown.
+            if (page > FIRST_PAGE) {
                 refresh_listview.setIsEnableLoading(false);
                 CommonUtils.showToast(this,R.string.more);
             }
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            // Refreshing keeps the response list itself, so later pages are appended into that
+            // object.
+            warrants = datas;
+        } else {
+            warrants.addAll(datas);
+        }
+        loadedPage = page;
+
+        if (adapter == null) {
+            adapter = new WarrantListAdapter(mActivity, R.drawable.jf_btn_item_selector);
+            adapter.setWarrants(warrants);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setWarrants(warrants);
         }
     }
 
